While a Battle Brew is held in the main hand, the player cannot break blocks: mining just never progresses, as if the drink were an anti-tool. Players carry these drinks in the hotbar and switch to them constantly, so a stack left selected quietly blocks mining until they change slots. Holding the drink should mine exactly like an empty hand, with no speed bonus and no penalty. The drinking behaviour (nutrition, the Atomic Cocktail effects and the bottle cap) must not change, and the item's documentation should describe the corrected mining behaviour.

The item overrides `m_8102_`, the per-stack mining speed hook, and returns `0.0F` for every block state. Its Javadoc says so outright: "Mining speed with this item is always zero." This looks like a leftover from a generator default for non-tool items, not an intended design choice. Nothing else in the class depends on that value. The drink animation, the food properties and the `m_5922_` consumption logic never read it.

Here is why zero is harmful. The speed returned by the held item is the base that the game multiplies and divides to decide how much a block breaks each tick. The player's speed starts from this number, and the per-tick progress is that speed divided by the block's hardness and by a harvest factor. With a base of zero, every later multiplier, from haste to efficiency-style bonuses, still produces zero. Progress on any block with real hardness never advances. Holding a Battle Brew therefore freezes mining for as long as the stack stays selected. Because the stack size is 64 and the item sits in a creative tab, it is an ordinary hotbar item, and players will hit this often.

The fix is to give the held drink the same speed as a bare hand. The base item default is `1.0F`, and an empty hand resolves to that same value. Returning `1.0F` makes holding the drink indistinguishable from holding nothing, which is what a non-tool item should do. I do not want a value above one, since that would quietly turn a beer into a digging tool.

I weigh two options. One is to delete the override and let the inherited default apply. The other is to keep the override and return `1.0F`. Deleting is slightly leaner. Keeping it makes the intent explicit, keeps the method in the class's public shape, and matches how the file documents most overridden hooks with a short Javadoc. If someone later regenerates or copies the class, an explicit neutral value is also harder to lose by accident. So I keep the method and change only its return value and its comment, which would otherwise become false.

The class-level Javadoc lists what the item does: nutrition, saturation, the shared procedure and the leftover cap. I add a sentence there saying that holding the drink does not hinder mining. A reader of that summary should not have to reach the method to learn it. The constructor Javadoc talks only about tab loading, the shared procedure and rarity, so it stays as is.

Two examples. Take a player holding a Battle Brew against dirt, which a hand can harvest. Today the base speed is `0.0F`, so each tick's progress is zero and the dirt never breaks. With `1.0F`, dirt breaks at bare-hand pace. Now take stone, which needs a pickaxe. Today progress is again zero forever. Afterwards it proceeds at the slow bare-hand rate, and the player still gets no drop because the drink is not a correct tool. That matches an empty hand, since harvest eligibility is decided elsewhere and the drink does not override it.

Edge cases are small. Blocks with a hardness of minus one stay unbreakable regardless of the held item, so bedrock-like blocks are unaffected. The drinking path is untouched: `m_5922_` still builds the `BOTTLE_CAP` stack before calling super, runs `AtomicCocktailFoodEatenProcedure.execute(entity)`, returns the cap when the stack empties, and otherwise inserts or drops it for non-creative players. The `DRINK` use animation and the food builder values stay exactly as they are. Registration through `BATTLE_BREW` constructs the item with no arguments as before, so nothing that registers it changes. Since `AtomicCocktailItem` shares the procedure, it probably carries the same zero-speed override. That still has to be checked, but it belongs to that class, not this one.

A test should pin the contract directly. `m_8102_` on a Battle Brew stack must return `1.0F` for an arbitrary block state, such as stone or dirt. It should be equal to what an empty stack reports for the same state. A gameplay check would be that a player holding the drink breaks a dirt block in the same number of ticks as with an empty hand, and that consuming the drink still leaves a bottle cap.

@@ -19,6 +19,8 @@
  * On consumption the player receives <b>4 nutrition and 0.3 saturation</b>, then
  * {@link net.mcreator.nukacolamod.procedures.AtomicCocktailFoodEatenProcedure} runs.
  * A bottle cap is left behind.
+ * <br><br>
+ * Holding the drink does not hinder mining: blocks break at the same speed as with an empty hand.
  */
 public class BattleBrewItem extends Item {
 	/**
@@ -37,11 +39,12 @@
 	}
 
 	/**
-	 * Mining speed with this item is always zero.
+	 * Mining speed while holding this item matches an empty hand (1.0F, the base item default), so
+	 * carrying a Battle Brew never stops the player from breaking blocks. It gives no tool bonus.
 	 */
 	@Override
 	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
-		return 0.0F;
+		return 1.0F;
 	}
 
 	/**
